The agent-center login is only half supported by the application's stored settings. A key for the center password is already defined, but nothing reads or writes it. So the center screen cannot remember its password the way the main login does. The center username also cannot be forgotten, because saving a blank name is silently ignored. We want the center password saved and read back like the main password. We also want one call that forgets everything stored for the center login: username, password, and the save and protect flags. Then logging out of the center, or unchecking "remember", actually clears it.

The application object keeps two sets of login preferences in the default SharedPreferences: one for the main account and one for the agent center. The main set has getters and setters for the username, the password, the save flag and the protect flag. The center set has getCenterAccount and setCenterAccount, getSaveCenterState and setSaveCenterState, and getProtectCenterState and settProtectCenterState. KEY_CENTER_PASSWORD is declared next to KEY_CENTER_USERNAME under the comment that says both are kept, but no method uses it. A center screen that wants to remember the password has to bypass the application object and touch the preference key directly, or it cannot do it at all. That gap is the first thing to close.

The second gap comes from setCenterAccount. Like setAccount, it returns without doing anything when the name is null or equal to the empty string. That is sensible protection against a blank field overwriting a good name. But it means no method can ever remove the stored center username. If "c001" is saved and the caller later passes "", getCenterAccount still returns "c001". The same goes for the flags: callers can overwrite them with other strings, or remove one at a time by passing null, but nothing removes them all together. When the user logs out of the center or stops wanting to be remembered, the old values stay.

For the password I mirror getPassword and setPassword. getCenterPassword reads KEY_CENTER_PASSWORD with a null default and refreshes a new cached field, passwordCenter, in the same way every other getter refreshes its cache. setCenterPassword has no blank check, like setPassword. SharedPreferences treats putString with null as a removal, so passing null removes the stored center password and getCenterPassword then returns null. That follows the documented behaviour of setPassword, so callers can reason about the two the same way.

I don't copy one detail of the existing setters: they commit once, then put and commit a second time only to test the result. That writes to disk twice for no gain. setCenterPassword puts once and updates passwordCenter only if that single commit returns true, which keeps the cache rule the main setPassword follows. The cache rule is what matters to callers; the double write is not.

For forgetting, I considered relaxing setCenterAccount so that a blank name clears the key. That would change what callers get today. MainAppCenterFragment already calls setCenterAccount, and it probably passes text straight from an input field. A blank field would then start wiping a saved name, which is exactly what the current check prevents. So I leave setCenterAccount alone and add a separate clearCenterLogin. It removes KEY_CENTER_USERNAME, KEY_CENTER_PASSWORD, KEY_CENTER_SAVE and KEY_CENTER_PROTECT through one editor and one commit, so the four values cannot end up half cleared. It returns the commit result so a logout screen can react to a failed write.

If the commit succeeds, the four cached fields (accountCenter, passwordCenter, saveCenterState, protectCenterState) are set to null. I choose null rather than the "" that saveCenterState and protectCenterState start with because null is what their getters return once the keys are gone. The cache then agrees with the next read. If the commit fails, the caches keep their values, consistent with the rule that account caches change only after a successful write.

The main login gets no matching clear method. The task is about the center login, where both the password accessor and any way to forget the account are missing. The main login at least has setPassword(null) and is handled by its own screen flow, which I don't want to change here.

Comments need to stay truthful. The class header says the account, password and flag accessors go through applicationContext; that still holds. I extend it to say that the center login has its own keys and can be forgotten as a whole. The comment inside setCenterAccount says a blank name is skipped, which stays true; I add that clearing goes through the new method so nobody tries passing "" to log out. I also note on KEY_CENTER_PASSWORD which accessors use it now.

Examples. Suppose the stored center values are username "c001", password "pw", save "1" and protect "1". Today the password can only be reached by reading KEY_CENTER_PASSWORD directly, and setCenterAccount("") leaves all four in place. Afterwards getCenterPassword() returns "pw". After clearCenterLogin() returns true, getCenterAccount(), getCenterPassword(), getSaveCenterState() and getProtectCenterState() all return null. On an empty store, setCenterPassword("abc") followed by getCenterPassword() gives "abc", and setCenterPassword(null) makes it null again.

Tests should use a Robolectric application so that applicationContext is set by onCreate. They should check the password round trip, that null removes the password, and that clearCenterLogin removes all four center keys while leaving KEY_USERNAME and KEY_PASSWORD untouched. Every existing caller compiles unchanged: no signature or key value moves, and only new members are added.

@@ -5,7 +5,8 @@
  * The account, password and flag accessors read and write the default SharedPreferences through
  * applicationContext, so they depend on onCreate having run. Each getter rereads its preference
  * and refreshes the matching cached field, so those fields only reflect the latest read or
- * successful write.
+ * successful write. The agent-center login keeps its own username, password and flags under
+ * separate keys, and all four of those can be forgotten together with clearCenterLogin.
  */
 package com.cyrirex.ctongapp.app;
 
@@ -88,12 +89,16 @@
     private String KEY_PROTECT="protect";//是否开启密码保护
     // 保存代理中心用户名和密码
     public static final String KEY_CENTER_USERNAME="centerusername";
+    /**
+     * Read and written by getCenterPassword and setCenterPassword, and removed by clearCenterLogin.
+     */
     public static final String KEY_CENTER_PASSWORD="centerpassword";
     private String KEY_CENTER_SAVE="centersave";//是否保存代理中心密码
     private String KEY_CENTER_PROTECT="centerprotect";//是否开启收件中心密码保护
     private String account=null;
     private String accountCenter=null;
     private String password=null;
+    private String passwordCenter=null;//代理中心密码
     private String saveState="";//是否保存密码状态
     private String protectState="";//是否开启密码保护状态
     private String saveCenterState=""  ;//是否保存代理中心密码状态
@@ -173,7 +178,7 @@
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(applicationContext);
         SharedPreferences.Editor editor=sp.edit();
         // Follows the same rule as setAccount: a blank name is skipped, and accountCenter is
-        // updated only after a successful commit.
+        // updated only after a successful commit. Use clearCenterLogin to forget the account.
         if(acc!=null&&!acc.equals("")){
             editor.putString(KEY_CENTER_USERNAME, acc).commit();
             if( editor.putString(KEY_CENTER_USERNAME, acc).commit()){
@@ -182,6 +187,27 @@
         }
     }
 
+    /**
+     * 代理中心 密码
+     */
+    public String getCenterPassword(){
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        passwordCenter=sp.getString(KEY_CENTER_PASSWORD,null);
+        return  passwordCenter;
+    }
+    /**
+     * Mirrors setPassword: there is no blank check, and putting null removes the stored center
+     * password, so getCenterPassword then returns null. The cache changes only on a successful
+     * commit.
+     */
+    public void setCenterPassword(String pwd){
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        SharedPreferences.Editor editor=sp.edit();
+        if(editor.putString(KEY_CENTER_PASSWORD, pwd).commit()){
+            passwordCenter=pwd;
+        }
+    }
+
     public String getPassword(){
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(applicationContext);
         password=sp.getString(KEY_PASSWORD,null);
@@ -264,6 +290,29 @@
     }
 
     /**
+     * 清除代理中心保存的登录信息
+     * Removes the stored center username, password, save flag and protect flag in one commit and
+     * returns the commit result. The cached center fields are reset to null, which is what their
+     * getters read afterwards, only when the commit succeeds.
+     */
+    public boolean clearCenterLogin(){
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.remove(KEY_CENTER_USERNAME)
+                .remove(KEY_CENTER_PASSWORD)
+                .remove(KEY_CENTER_SAVE)
+                .remove(KEY_CENTER_PROTECT);
+        if(editor.commit()){
+            accountCenter=null;
+            passwordCenter=null;
+            saveCenterState=null;
+            protectCenterState=null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Never constructs anything, so it returns null until onCreate or setMyApplication has run,
      * unlike getInstance.
      */
